When the cart opens, the saved products the server lacks are all sent at once. Their rows land in whatever order the replies come, and each refusal shows the same "could not load the cart" message without saying which product is affected. A product saved again as another one loses its old row even when the server refuses to delete it, so the cart disagrees with the server. Products should be registered one by one in saved order. A refusal should not stop the rest, and refused products should be named once at the end. The old row should stay until its deletion is confirmed. A cart being closed should leave the remainder for the next opening.

The reconciling happens inside the reader that load gives to its first reply. Once the rows and limits are filled in, a loop goes over uploadItems, looks for a row of kind "1" whose book idx equals the product's id as text, and either sends a registration, sends a deletion followed by a registration, or does nothing. The loop never waits for an answer, so with several products to bring over, all their requests are outstanding together.

That has a visible effect on the list. Each registration's reader appends its own row to cartItems when its reply arrives, so the final order is the order of the replies, not that of uploadItems. With saved products 5, 6 and 7 all missing on the server and replies arriving for 7, 5 and 6, the cart ends with 7, 5, 6. Another opening with other timing can show a different order for the same content, until the server's own list decides it.

The second weakness is the failure path. Every Reply ends in the same onTaskFailure, and its toast says the cart could not be loaded. That is true for the list request and wrong for a refused registration, where the cart has loaded and one product did not get in. If the server refuses 6 above, the user reads "장바구니를 불러오지 못했습니다." over a list that is plainly there, and nothing says that product 6 is missing. Two refusals give the same sentence twice.

The third is the one I consider an actual error. When a held row has a different product idx from the saved item code, the loop calls cartItems.remove(held) before the deletion is even sent. Only the registration waits for the reply. If the deletion fails, register never runs, and the row is already out of cartItems although the server still holds it. The redraw and total that follow the list reply then work without it.

Take a row with item idx "7", book idx "42" and product idx "A100", and a saved product with id 42 and item code "B200". Today the row leaves the list as soon as the cart's rows arrive. If the deletion is refused, the user sees neither A100 nor B200, only the general message. In the new code the A100 row is still in cartItems while the deletion is on its way, stays there when it is refused, and the product's title appears in the closing message.

One queue handles all three. The list reply hands a copy of uploadItems to reconcile, which takes the first product, settles it, and, when that takes a request, goes on to the next only from the reply's reader or its failure handler. Rows are therefore appended in saved order, and a refusal merely puts a title in a list before the queue moves on. When the queue is empty and that list is not, a single toast names the titles.

I considered keeping the requests parallel and counting replies to know when to show the message. That would solve the naming but not the order, which would need the rows placed afterwards, and it would leave more requests in flight when the cart closes. Going one at a time costs a round trip per product, which is slower for a cart with many new ones. Products the server already holds correctly send nothing, so an ordinary reopening pays nothing extra.

After a confirmed deletion I remove the old row, put the product back at the front of the queue and call reconcile again, rather than calling a separate registration directly. The next look finds no held row and registers it, and the same checks apply at both steps. It ends, because each return to the front follows a row leaving cartItems. Should the server hold two rows for the same book idx, the second is now examined as well, which I think is right.

Working in sequence gives the user more time to act in between. OrderLimitDismissListener removes a deleted row's saved product from uploadItems, so a product may disappear while it waits. That is why the queue is a copy and why reconcile checks that uploadItems still contains the product before it sends anything. Without that check, something just deleted would come back as a fresh registration. The failure handler makes the same check, so a product the user has thrown away is not reported as refused.

Closing the cart needs a rule too. If the chain simply ran on, a new cart opened shortly after would load a list missing the remaining products and register them a second time alongside the old chain. So reconcile stops when the activity is finishing or destroyed; the second condition covers a recreation by the system, where isFinishing is false. What is left is found again on the next load. A product whose old row was just deleted is then simply one the server lacks. One request already under way can still overlap, so this narrows the race without closing it.

Reply has to let its user decide what a failure means. I give it a Runnable beside the reader and let onTaskFailure run it. The list request passes the present toast with its present text and length, so a cart that truly fails to load looks as it does now. An unsuccessful result field or an unreadable reply still goes through the catch to onTaskFailure, so a registration reply without a proper basket object also counts as a refusal and the queue continues.

It matters that each reply continues the queue exactly once. In the registration's reader the row is parsed and added first, and reconcile is called last. If parsing throws, reconcile has not run yet and the failure handler makes the only continuing call. If parsing succeeds, nothing after it throws a JSONException back into that catch, since a nested reply deals with its own errors. The deletion's reader reads no fields at all.

The requests themselves keep their modes and arguments: title, count, item code and id for an addition, the held row's values for a deletion. The matching rule is the same expression, moved to a small helper because it is now asked on each product's turn instead of once in the loop. The number of redraws stays one per successful reply, with updateTotal beside it, so list and total still change together.

A test should cover three missing products with the middle one refused: the rows of the first and third follow in that order, and the last toast names only the second. Another should refuse the deletion for the A100 and B200 case and find the A100 row still in cartItems with no registration sent. A third should confirm the deletion and expect B200 in its place. Finishing the activity before a registration replies should lead to no further request. CartTest already checks a total of "10,000원", and that should still hold, provided its server stand-in answers requests that are sent one after another.

@@ -1,7 +1,8 @@
 /*
  * Saved products are loaded from CartDatabase, then the server's cart rows and order limits are
- * fetched and the two are reconciled: saved products the server lacks are registered, and those
- * whose product code changed are deleted and registered again. Every server reply goes through
+ * fetched and the two are reconciled, one saved product after another: those the server lacks are
+ * registered, and those whose product code changed are deleted and registered again. A product the
+ * server refuses is passed over and named once the others are done. Every server reply goes through
  * Reply, which checks the result field, runs a reader, redraws the list and recomputes the total
  * of checked rows. The adapter reads cartItems directly, so list and total change together after
  * each reply. Ordering passes the ids of checked saved products to the upload screen; a row tap
@@ -23,7 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiClientHolder;
@@ -45,7 +49,8 @@
  * The cart: its rows as the server keeps them (cartItems), the order limits, and the products
  * saved in the local cart (uploadItems, from CART_INFO). A saved product the server doesn't hold
  * yet, or holds as another product, is registered with it as a photo book (kind "1", its book idx
- * the CART_INFO idx). The total is that of the checked rows; the order button uploads the checked
+ * the CART_INFO idx), in the order of uploadItems; the row of the other product stays until the
+ * server has deleted it. The total is that of the checked rows; the order button uploads the checked
  * products (the upload screen); a tap on a saved product's row opens its editor, where it has one
  * that edits it again.
  */
@@ -100,28 +105,69 @@
             for (int i = 0; i < limits.length(); i++) {
                 orderLimits.add(new OrderLimit(limits.getJSONObject(i).getString("product_idx")));
             }
-            for (UploadItem item : uploadItems) {
-                // A saved product matches a photo-book row (kind "1") whose book idx equals its id
-                // as text, e.g. id 42 matches book_idx "42".
-                CartRow held = cartItems.stream().filter(row -> row.getKind().equals("1") && row.getBookIdx().equals(String.valueOf(item.id)))
-                        .findFirst().orElse(null);
-                // Registration sends title, count, item code and the id as book idx; the row in
-                // the reply's basket object is appended, and Reply then redraws.
-                Runnable register = () -> ApiRequests.request(api, "app_basket_add", userId, item.title, "", null, item.count, item.itemCode,
-                        String.valueOf(item.id), 0).enqueue(new Reply(added -> cartItems.add(row(added.getJSONObject("basket")))));
-                // A held row with the same product idx needs nothing.
-                if (held == null) {
-                    register.run();
-                } else if (!held.getProductIdx().equals(item.itemCode)) {
-                    // Saved again as another product (edited from the cart): its old row goes, and it is registered anew.
-                    cartItems.remove(held);
-                    // register runs only from this reply's success path, so the new row is added
-                    // only after the delete succeeds.
-                    ApiRequests.request(api, "app_basket_delete", userId, null, held.getItemIdx(), null, held.getCount(), held.getProductIdx(),
-                            held.getBookIdx(), 0).enqueue(new Reply(deleted -> register.run()));
-                }
-            }
-        }));
+            // A copy, since a row the user deletes takes its product out of uploadItems meanwhile.
+            reconcile(new ArrayDeque<>(uploadItems), new ArrayList<>());
+        }, () -> Toast.makeText(this, "장바구니를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Settles the first of the waiting products with the server, and goes on to the next when the
+     * server has answered. The titles of those it refuses gather in failed, and are told at the end.
+     */
+    private void reconcile(Deque<UploadItem> waiting, List<String> failed) {
+        // A closing cart stops here; the next one finds on loading what is still to be registered.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (waiting.isEmpty()) {
+            if (!failed.isEmpty()) {
+                Toast.makeText(this, "장바구니에 담지 못한 상품: " + String.join(", ", failed), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        UploadItem item = waiting.removeFirst();
+        CartRow held = heldRow(item);
+        if (!uploadItems.contains(item) || (held != null && held.getProductIdx().equals(item.itemCode))) {
+            // Deleted by the user while it waited, or held as the product it is: nothing to send.
+            reconcile(waiting, failed);
+            return;
+        }
+        ApiService api = ApiClientHolder.get();
+        String userId = prefs.getString("user_id", "");
+        // A refused product is noted, unless the user has deleted it, and the others go on.
+        Runnable refused = () -> {
+            if (uploadItems.contains(item)) {
+                failed.add(item.title);
+            }
+            reconcile(waiting, failed);
+        };
+        if (held == null) {
+            // Registration sends title, count, item code and the id as book idx; the row in the
+            // reply's basket object is appended, and Reply then redraws.
+            ApiRequests.request(api, "app_basket_add", userId, item.title, "", null, item.count, item.itemCode,
+                    String.valueOf(item.id), 0).enqueue(new Reply(added -> {
+                        cartItems.add(row(added.getJSONObject("basket")));
+                        reconcile(waiting, failed);
+                    }, refused));
+        } else {
+            // Saved again as another product (edited from the cart): its old row goes once the
+            // server has deleted it, and the product, first in line again, is registered anew.
+            ApiRequests.request(api, "app_basket_delete", userId, null, held.getItemIdx(), null, held.getCount(), held.getProductIdx(),
+                    held.getBookIdx(), 0).enqueue(new Reply(deleted -> {
+                        cartItems.remove(held);
+                        waiting.addFirst(item);
+                        reconcile(waiting, failed);
+                    }, refused));
+        }
+    }
+
+    /**
+     * The photo-book row (kind "1") whose book idx equals the saved product's id as text, e.g.
+     * book_idx "42" for id 42, or null.
+     */
+    private CartRow heldRow(UploadItem item) {
+        return cartItems.stream().filter(row -> row.getKind().equals("1") && row.getBookIdx().equals(String.valueOf(item.id)))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -135,12 +181,14 @@
         return item;
     }
 
-    /** A cart reply: a successful one is read, and the rows shown; a failure is told. */
+    /** A cart reply: a successful one is read, and the rows shown; otherwise failure is run. */
     final class Reply implements TaskCallback {
         final Reader reader;
-
-        Reply(Reader reader) {
+        final Runnable failure;
+
+        Reply(Reader reader, Runnable failure) {
             this.reader = reader;
+            this.failure = failure;
         }
 
         @Override
@@ -158,14 +206,14 @@
                 adapter.notifyDataSetChanged();
                 updateTotal();
             } catch (JSONException e) {
-                // Every failure shows the same toast, whatever its cause.
+                // A refused or unreadable reply is handled like a failed call.
                 onTaskFailure(call, e);
             }
         }
 
         @Override
         public void onTaskFailure(ApiCall call, Throwable throwable) {
-            Toast.makeText(CartActivity.this, "장바구니를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            failure.run();
         }
     }
 
